When the progress query fails because the request itself fails, the callback gets onFailed(-100, "response illegal"). That is the same code and message used for a reply that came back but could not be used. This happens when executePost throws or returns no reply at all. A caller therefore cannot tell a dropped connection, which is worth retrying, from a server reply that is genuinely wrong. Failed requests should be reported as onFailed(-101, "network error"). Empty, unparsable or data-less replies keep their current -100 outcome, and so does a non-zero err_no.

Today `run` wraps everything in one try block, from building the URL and request body to posting the success outcome, and ends in a catch of Throwable. The request is a blocking call to `executePost(20480, url, requestBody)`, and its return value is the reply.

The code then handles a null reply and an empty reply the same way. If `response` is null, or has length zero and is set to null, `body` stays null. The `body == null` branch then posts a Runnable that calls `callback.onFailed(-100, "response illegal")`. If `executePost` throws, the shared catch at the bottom posts exactly the same call. Its comment says so: request and parse errors both go to the callback.

The failures behind these outcomes are different in kind, but the caller cannot tell them apart. An exception from the request, or a null return that most likely means no reply arrived, is a transport problem, and a retry later may well succeed. An empty string, a body that is not JSON, a missing `data` object, or a `data` object that `parseProgressFrom` rejects are all replies that actually came back and were wrong. Retrying those is probably pointless.

Folding both kinds into -100 "response illegal" mislabels the first kind as a server fault. It also hides the information a caller needs to decide between retrying and giving up. The header comment even promises that only outcomes other than err_no and parsed progress become -100, which makes the lumping look deliberate rather than thought through.

I want request failures to surface as a separate outcome, onFailed(-101, "network error"). Every reply that did arrive should keep reaching the same outcome it reaches now. So I wrap only the `executePost` call in an inner try and catch Throwable there, to match the outer catch's breadth. That catch posts the network failure and returns. A null `response` right after it also posts the network failure and returns.

The empty-reply check moves out of its nested null guard. It now posts -100 "response illegal" directly and returns, which removes the `body` variable. Parsing then works on `response` itself.

I keep the outer try and its catch rather than splitting `run` into two separate try blocks. With one outer try, any failure in `addCommonParams`, the `checkNotNullExpressionValue` check or `requestBody.put` still lands in the outer catch as -100, exactly as now. Those failures happen before anything goes out over the wire, so calling them network errors would be wrong. Keeping the outer structure also leaves the indentation of the parsing code unchanged.

With a new code and message to pass, the four identical anonymous Runnables become noise. I collapse them into a private `postFailure(int code, String message)`. It posts one Runnable to `TaskProgressManager.getHandler(TaskProgressManager.INSTANCE)` that calls `callback.onFailed(code, message)`. The parameters are declared final so the anonymous class can capture them.

The failure branch after `parseProgressFrom` returns null used `getHandler(taskProgressManager)`. That local is assigned from `TaskProgressManager.INSTANCE` just above, so it is the same handler object, and routing that branch through the helper changes nothing there. The err_no path still posts `QueryProgressCallbackFail` and the success path still posts `QueryProgressCallbackSuccess`. Both keep reading `parent.callback`, and their constructors are untouched, so the call in `TaskProgressManager` that submits the runnable compiles as before.

Some examples. If `executePost` throws an IOException, today the outer catch yields onFailed(-100, "response illegal"); afterwards the inner catch yields onFailed(-101, "network error"). If it returns null, today `body` stays null and the result is -100 "response illegal"; afterwards it is -101 "network error". If it returns "", both versions give -100 "response illegal". If it returns {"err_no":3,"err_tips":"x"}, both give onFailed(3, "x") through the unchanged err_no branch. A reply like {"err_no":0} with no `data` still reaches the else branch and gives -100.

Each path still posts exactly one outcome. The inner catch and the null check each post once and return before any parsing. The only way to post twice would be for `post` itself to throw inside the outer try, and that risk is the same as today.

The header comment needs a sentence about the new network outcome. The inline comment about empty replies no longer describes `body` being left null, so it has to be rewritten. The outer catch comment should now say it covers building the request and parsing the reply, since request failures are reported before reaching it.

Tests should mock `executePost` to throw and expect exactly one onFailed(-101, "network error"), and mock it to return null with the same expectation. An empty string, "not json" and {"err_no":0} should each still give a single onFailed(-100, "response illegal"). A non-zero err_no and a valid progress reply should still reach the fail and success helpers respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a task-progress query on a background thread and reports the result as a single step
  * status. It posts the task key to the query endpoint and checks the reply for emptiness, err_no
- * and parsable data. A non-zero err_no goes to QueryProgressCallbackFail, parsed progress goes to
+ * and parsable data. A request that throws or returns no reply becomes onFailed(-101, "network
+ * error"). A non-zero err_no goes to QueryProgressCallbackFail, parsed progress goes to
  * QueryProgressCallbackSuccess, and every other outcome becomes onFailed(-100, "response
  * illegal"). Each path posts exactly one outcome to TaskProgressManager's main-thread handler, so
  * the callback never runs on the worker.
@@ -37,28 +38,26 @@
             // The reply is the return value, so this run waits for the request.
             // TaskProgressManager submits the runnable to TaskExecutor instead of running it on
             // the main thread.
-            String response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, requestBody);
-            String body = null;
-            if (response != null) {
-                // An empty reply counts as no reply. For example, "" has length 0, is set to null,
-                // leaves body null and ends in onFailed(-100, "response illegal").
-                if (response.length() <= 0) {
-                    response = null;
-                }
-                if (response != null) {
-                    body = response;
-                }
-            }
-            if (body == null) {
-                TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        QueryProgressCallbackRunnable.this.callback.onFailed(-100, "response illegal");
-                    }
-                });
+            String response;
+            try {
+                response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, requestBody);
+            } catch (Throwable th) {
+                // The request itself failed, so there is no reply to judge.
+                postFailure(-101, "network error");
                 return;
             }
-            JSONObject responseJson = new JSONObject(body);
+            if (response == null) {
+                // No reply came back, which is a failed request rather than a bad reply.
+                postFailure(-101, "network error");
+                return;
+            }
+            // An empty reply arrived but carries nothing to parse. For example, "" has length 0
+            // and ends in onFailed(-100, "response illegal").
+            if (response.length() <= 0) {
+                postFailure(-100, "response illegal");
+                return;
+            }
+            JSONObject responseJson = new JSONObject(response);
             // A missing err_no reads as 0 and is treated as success. A reply such as
             // {"err_no":3,"err_tips":"x"} instead yields onFailed(3, "x").
             if (responseJson.optInt("err_no") != 0) {
@@ -75,30 +74,28 @@
                 if (progress != null) {
                     TaskProgressManager.getHandler(taskProgressManager).post(new QueryProgressCallbackSuccess(progress, this));
                 } else {
-                    TaskProgressManager.getHandler(taskProgressManager).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            QueryProgressCallbackRunnable.this.callback.onFailed(-100, "response illegal");
-                        }
-                    });
+                    postFailure(-100, "response illegal");
                 }
             } else {
-                TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        QueryProgressCallbackRunnable.this.callback.onFailed(-100, "response illegal");
-                    }
-                });
+                postFailure(-100, "response illegal");
             }
         } catch (Throwable th) {
-            // Request and parse errors are reported to the callback.
-            TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
-                @Override
-                public final void run() {
-                    QueryProgressCallbackRunnable.this.callback.onFailed(-100, "response illegal");
-                }
-            });
+            // Errors while building the request or parsing the reply are reported as an illegal
+            // response. Failures of the request itself were already reported above.
+            postFailure(-100, "response illegal");
         }
+    }
+
+    /**
+     * Posts a single onFailed outcome to TaskProgressManager's main-thread handler.
+     */
+    private void postFailure(final int code, final String message) {
+        TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
+            @Override
+            public final void run() {
+                QueryProgressCallbackRunnable.this.callback.onFailed(code, message);
+            }
+        });
     }
 
     public QueryProgressCallbackRunnable(String taskKey, StatusCallback callback) {
